The screen's ad area has a gap. When setting up the AdMob banner fails, the StartApp banner never appears, because only the AdMob load-failure callback shows it. Examples are the ad view missing from the layout or the ads SDK throwing during initialisation. In those cases the ad area stays empty. The StartApp fallback should appear whenever AdMob cannot serve this screen, not only when an ad request fails.

In `onCreate`, the AdMob setup sits in one try block. It reads the device id, calls `MobileAds.initialize`, finds `R.id.adView`, calls `loadAd` and finally attaches the `AdListener`. The catch after it is empty. The only place that calls `Startapp_banner.showBanner()` is inside `onAdFailedToLoad`, so the fallback depends on the listener being attached and on AdMob later reporting a failure. The comment above the block already admits this: one failure anywhere skips every later step, so there is no ad listener and no StartApp fallback. This is the gap I want to close. If AdMob cannot even be set up, nothing will ever call the failure callback, and the screen shows no ad at all.

Take two examples. First, `findViewById(R.id.adView)` returns null. Today `mAdView.loadAd` throws a NullPointerException, the empty catch swallows it, and no banner is shown. After the change, the same exception reaches the catch, which shows the StartApp banner. Second, `MobileAds.initialize` throws. Today the ad area again stays empty. After the change, the StartApp banner is shown. When AdMob is set up fine, nothing differs. `onAdFailedToLoad` still shows the StartApp banner and `onAdLoaded` still hides it.

I move the body of `onAdFailedToLoad` into one private method on the activity. That method sets the empty `BannerListener` and calls `showBanner`, all inside its own try/catch. Both the failure callback and the outer catch call it. I could copy the listener-and-show code into the catch instead, but that would duplicate twenty lines that must stay alike. A single method also keeps the existing error handling: a null `Startapp_banner` or a StartApp error is swallowed, as it is today.

Some edge cases. `Startapp_banner` is assigned before this block in its own try. If that lookup failed, the field is null, and the new method's catch absorbs the NullPointerException. In principle the exception could come after `loadAd` already ran. Then AdMob might still fill its view while StartApp is also showing, with no listener left to hide StartApp. Only the `setAdListener` call follows `loadAd`, so this is probably rare, and two banners are a milder failure than none. The comment above the try block becomes false and must say that the catch now falls back to StartApp. The comment inside the old callback body, which says the banner is shown only from the AdMob failure callback, moves with the code and has to be reworded. No public name changes. Other screens open this activity by class only, so callers are unaffected.

A test should make the AdMob setup fail, for example with a layout lacking `R.id.adView`. It should then assert that the StartApp banner's show method is called. A second case should check that a normal setup does not show StartApp until the failure callback fires. Both probably need the ad views mocked, in the style the existing screen tests already use.

@@ -55,8 +55,8 @@
 			StartAppAd.disableSplash();
 		} catch (Exception e) {
 		}
-		// One failure anywhere in this block skips every later step, so no ad listener and no
-		// StartApp fallback.
+		// One failure anywhere in this block skips every later step, including the ad listener;
+		// the catch below then falls back to the StartApp banner instead.
 		try {
 			deviceId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -73,28 +73,7 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					try {
-						Startapp_banner
-								.setBannerListener(new BannerListener() {
-
-									@Override
-									public void onReceiveAd(View arg0) {
-									}
-
-									@Override
-									public void onFailedToReceiveAd(View arg0) {
-									}
-
-									@Override
-									public void onClick(View arg0) {
-									}
-
-								});
-						// Shown only from the AdMob failure callback, after an empty listener is
-						// attached; a null banner is caught here.
-						Startapp_banner.showBanner();
-					} catch (Exception e) {
-					}
+					showStartappBanner();
 				}
 
 				@Override
@@ -115,6 +94,35 @@
 				}
 			});
 		} catch (Exception e) {
+			// AdMob could not be set up, so no failure callback will ever arrive.
+			showStartappBanner();
+		}
+	}
+
+	/**
+	 * Shows the StartApp banner in place of the AdMob one, after AdMob fails to load or to be set
+	 * up.
+	 */
+	private void showStartappBanner() {
+		try {
+			Startapp_banner.setBannerListener(new BannerListener() {
+
+				@Override
+				public void onReceiveAd(View arg0) {
+				}
+
+				@Override
+				public void onFailedToReceiveAd(View arg0) {
+				}
+
+				@Override
+				public void onClick(View arg0) {
+				}
+
+			});
+			// An empty listener is attached first; a null banner is caught here.
+			Startapp_banner.showBanner();
+		} catch (Exception e) {
 		}
 	}
 
